The deposit form's amount check accepts any non-blank text, so an amount of "0", a lone "." or "-5" passes and the deposit can be submitted with no real value. The amount should pass only when it is a usable number greater than zero.

Today validatePaymentAmount trims the field's text and fails only when the result is empty. Its own comment says the value is never parsed. So any non-blank text counts as a valid amount, including values that are no deposit at all. The submit path probably chains this check with the date, type and bank checks before saving. The watcher reruns the same method on every edit of the amount field. Both paths therefore let a zero or malformed amount through without any error on the layout.

The fix belongs in validatePaymentAmount itself, not in the caller or in the watcher. Both paths already go through this one method, so tightening it covers both. I add a small private helper that reports whether a string parses as a positive, finite number, and the method fails whenever the helper says no. Blank text makes Double.parseDouble throw NumberFormatException, so the helper also covers the old empty case. All failures keep using error_payment_amount and the same focus request. That way the layout message, focus handling and true/false contract stay as they are, and no new string resource is needed.

Some edge cases need a decision. "NaN" parses but is not greater than zero, so it fails. "Infinity" would pass a plain comparison, so the helper also rejects infinite values. Surrounding spaces are trimmed, so " 12.5 " still passes. Text with thousands separators, such as "1,000", would now fail. The field is probably a decimal-number input, so that should not come up, but it still has to be checked against the layout. The javadoc must change, because "the value itself is not parsed here" becomes false.

A test should pin down that "0", ".", "-5" and "" return false and set the error, and that "12.50" returns true and disables the error. Under the present lines, "0" returns true and clears the error. Under the new lines, it returns false and shows error_payment_amount. "250" returns true under both.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Passes on any non-blank text; the value itself is not parsed here.
+     * Passes only when the trimmed text parses as a number greater than zero; blank, malformed,
+     * zero and negative amounts all fail with the same error.
      */
     public static boolean validatePaymentAmount(Activity mActivity, Context mContext, EditText etPaymentAmount, TextInputLayout inputLayoutAmount) {
-        if (etPaymentAmount.getText().toString().trim().isEmpty()) {
+        String amount = etPaymentAmount.getText().toString().trim();
+        if (!isPositiveAmount(amount)) {
             inputLayoutAmount.setError(mContext.getString(R.string.error_payment_amount));
 
             FormValidate.requestFocus(mActivity, etPaymentAmount);
@@ -92,6 +94,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero; blank or malformed text
+     * is not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
